The dashboard announcements test should prove that the messages keep the order the server sent them in. Today its only response holds two messages that are already in ascending order, by id and by text, so a dashboard that sorted them would still pass. A goal with just one announcement is not covered either. Please cover both situations and keep the existing check as strict as it is. Also, when the dashboard never loads successfully, the test should fail with a message that says so and shows the last result, because a bare cast error explains nothing.

The test loads the dashboard once, takes the single `AnnouncementList` among the rows and compares its messages with an expected list. Because `assertEquals` compares two lists, order is clearly meant to be part of the check. The weakness is in the data, not in the assertion.

The response holds `a1` with "Mock test on Sunday", followed by `a2` with "New notes added". The ids ascend, and so do the texts, since "Mock" sorts before "New". If the dashboard sorted announcements by id or by text, the result would still be the same two messages in the same positions, and the assertion would pass. A plain reversal would be caught, but an ascending sort would not.

A better input has an order that no simple rearrangement reproduces. I settle on `b2` "Result declared", `b3` "Admit card out" and `b1` "Live class tonight". Sorting by id ascending puts "Live class tonight" first, and sorting by id descending puts "Admit card out" first. Sorting by text ascending gives Admit, Live, Result. Sorting by text descending does start with "Result declared", but then puts "Live class tonight" second, where the server has "Admit card out". Reversing the response starts with "Live class tonight". Each of these differs from the expected list, so each would fail the new case.

I add this as a separate test and leave the two-message input alone. The existing case has a clear name and a clear purpose, and its expected list stays exactly as it is. If only the ordering case fails, its name already tells the reader what went wrong, which would be lost if I merely shuffled the data of the first test.

The second gap is a goal with one announcement. One message is the smallest response that must still give a row, and the present input cannot show whether a row only appears from two messages upwards. The new case sends `c1` with "Office closed on Friday" and expects a list with that one text. I leave the empty response out. Whether the dashboard should then give an empty row or no row at all is a product decision that nothing in this test settles, and I don't want to fix an answer by guessing.

With three cases, the setup has to be shared. Writing the response and loading the dashboard are two distinct steps, so I make them two private helpers. `answerWithAnnouncements` takes pairs of id and text and builds the JSON, joining the items with a bare comma. For the existing two pairs it writes the same text as the present literal, so the first case still feeds the app the same response. The values go into the JSON unescaped, which is fine for these plain sentences, and a comment states that limit for whoever adds a message with a quote or a backslash.

`loadAnnouncementsRow` contains the preference and context setup, the load and the polling, and it returns the `AnnouncementList` itself. Returning the messages as a list of strings would be slightly shorter at the call site, but it would make me declare the nullability of `msg`, which the present code never has to spell out. Returning the row avoids that, and each test keeps the same `map { it.msg }` expression that the assertion uses now.

The polling runs for at most 20 seconds and then goes on regardless of what the live data holds. At that point the value is cast to `RequestResult.Success`. If it is still null, the cast throws a `NullPointerException`, and if it is some other result, it throws a `ClassCastException`. Neither says that the load did not succeed in time, and any detail carried by a failed result is dropped.

I therefore read the value into `result` after the loop and assert that it is a success before casting. With a value of null, the failure now reads "The dashboard did not load, last result: null". With another result, its string form appears in the same place. How useful that string is depends on the result class, so I still have to check that, but it can't be less informative than the class names in a cast error. The loop, its condition and its time limit stay as they are, so a load that passes today passes in the same way.

The strictness of the row check must not slip while the code moves. `single()` remains the way the row is picked, so no row or two rows still fails, and now it does so for all three cases. Two comments describe the old timeout behaviour or stop short of it: the one above the loop, which says that the cast throws, and the overview at the top, which ends at the success. Both need to mention the new failure, otherwise the next reader would look for a cast error that no longer occurs.

@@ -5,7 +5,7 @@
  * app is pointed at that server through a system property. The test writes the response file,
  * initialises the app-wide preference and context holders, and gives the active network the
  * internet capability. It then starts the load and polls the view model's result live data until
- * it holds a success.
+ * it holds a success. If none arrives in time, the test fails and names the last result.
  */
 package postpurchase.dashboard
 
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +68,53 @@
 
     @Test
     fun theGoalsAnnouncementsAreOneAnnouncementsRow() {
+        answerWithAnnouncements("a1" to "Mock test on Sunday", "a2" to "New notes added")
+
+        val row = loadAnnouncementsRow()
+
+        assertEquals(listOf("Mock test on Sunday", "New notes added"), row.announcements.map { it.msg })
+    }
+
+    @Test
+    fun theAnnouncementsKeepTheServersOrder() {
+        // Neither the ids nor the texts are sorted, in either direction, so any sorting on the way
+        // to the row changes the result.
+        answerWithAnnouncements(
+            "b2" to "Result declared",
+            "b3" to "Admit card out",
+            "b1" to "Live class tonight"
+        )
+
+        val row = loadAnnouncementsRow()
+
+        assertEquals(
+            listOf("Result declared", "Admit card out", "Live class tonight"),
+            row.announcements.map { it.msg }
+        )
+    }
+
+    @Test
+    fun aSingleAnnouncementIsAnAnnouncementsRowToo() {
+        answerWithAnnouncements("c1" to "Office closed on Friday")
+
+        val row = loadAnnouncementsRow()
+
+        assertEquals(listOf("Office closed on Friday"), row.announcements.map { it.msg })
+    }
+
+    /**
+     * Writes the announcements response from pairs of id and message, in the given order. The
+     * values go into the JSON unescaped, so they must hold no quotes or backslashes.
+     */
+    private fun answerWithAnnouncements(vararg announcements: Pair<String, String>) {
+        val items = announcements.joinToString(",") { (id, msg) -> """{"_id":"$id","msg":"$msg"}""" }
         File(folder.root, "api/v1/gen-announcements.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"announcements":[{"_id":"a1","msg":"Mock test on Sunday"},{"_id":"a2","msg":"New notes added"}]}}"""
+            """{"success":true,"data":{"announcements":[$items]}}"""
         )
+    }
+
+    /** Loads the dashboard against the local server and returns its only announcements row. */
+    private fun loadAnnouncementsRow(): AnnouncementList {
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.init(app)
         AppContextHolder.init(app)
@@ -83,17 +128,18 @@
         viewModel.loadDashboard(SuperRequestBundle("goal-1", "SSC CGL"))
         val end = System.currentTimeMillis() + 20_000
         // Idles the main looper for at most 20 seconds of wall time, sleeping between rounds so
-        // the background call can finish. On a timeout the value is not a success and the cast
-        // below throws.
+        // the background call can finish. On a timeout the value is not a success and the
+        // assertion below fails with that value in its message.
         while (viewModel.resultLive.value !is RequestResult.Success && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // The row the dashboard's adapter shows as the announcements strip.
-        val rows = (viewModel.resultLive.value as RequestResult.Success).data as List<*>
-        // single() fails if the dashboard produced no announcements row, or more than one.
-        val announcements = rows.filterIsInstance<AnnouncementList>().single().announcements
-        assertEquals(listOf("Mock test on Sunday", "New notes added"), announcements.map { it.msg })
+        val result = viewModel.resultLive.value
+        assertTrue("The dashboard did not load, last result: $result", result is RequestResult.Success)
+        val rows = (result as RequestResult.Success).data as List<*>
+        // The row the dashboard's adapter shows as the announcements strip. single() fails if the
+        // dashboard produced no announcements row, or more than one.
+        return rows.filterIsInstance<AnnouncementList>().single()
     }
 }
